When ultraman.transfer.storage.strategy holds a value other than 0, 1, 2 or 3, for example a typo like 4 or 10, no storage strategy is built. Startup then fails with a generic Spring message that no IStorageStrategy bean could be found. That message names neither the setting nor the values that would work, so whoever deploys has to read the configuration class to find out. Startup should still fail for such a value. The error should name the property and the value it holds, and list every supported number with the store it selects.

The configuration chooses a backing store from the numeric property ultraman.transfer.storage.strategy. Every bean except the last one carries a ConditionalOnExpression that compares that placeholder against 0, 1, 2 or 3. For each of those four values exactly one IStorageStrategy bean survives. The unconditional metadataStorageRepository bean takes that single strategy as a plain IStorageStrategy parameter and wraps it in a MetadataStorageRepository. The class header already admits the gap: any other value leaves the repository with nothing from this class to inject.

Here is what that means in practice. If the property is 5, every conditional strategy bean is skipped, and Spring tries to satisfy the IStorageStrategy parameter of metadataStorageRepository. It finds nothing and aborts with an unsatisfied dependency error, along the lines of "no qualifying bean of type IStorageStrategy, expected at least 1 bean". That is accurate but unhelpful. It points at a type, not at the property that caused the problem, and it does not say that only 0 to 3 are understood. Someone who wrote 4, meaning a fifth store they believed existed, learns nothing from it.

I want the same outcome, a failed startup, but with a message that explains itself. It should name ultraman.transfer.storage.strategy, quote the value it actually holds, and list the four accepted numbers together with what each one builds. The behaviour for 0 through 3 must not change at all.

The cleanest place to detect the problem is the repository bean itself, because it is the one bean that always runs and that depends on the outcome of all the conditions. I change its parameter from IStorageStrategy to ObjectProvider<IStorageStrategy>. That way Spring no longer rejects the method before calling it, and the method decides what to do when nothing is available. getIfAvailable returns the single strategy when exactly one exists and null when none exists. On null the method throws an IllegalStateException with the descriptive text. When two strategies exist, getIfAvailable still throws the non-unique exception, so that case behaves as it does today.

To quote the configured value, the method also receives it through a Value-annotated parameter. I use the placeholder default #{null} so that a missing property arrives as null rather than failing injection of the repository bean. A missing property probably already breaks the placeholder-based conditions earlier, so that branch is mostly defensive. I still want the message to read sensibly there, so it prints <not set> instead of a quoted value.

The list of supported values lives in one place, a static unmodifiable map kept in insertion order, from number to a short description. The message builder walks that map, so whoever later adds a fifth store has one obvious spot to describe it next to the new conditions. I keep the property name in a compile-time constant, which lets the same string serve the annotation on the parameter and the message text. The existing ConditionalOnExpression annotations keep their literal placeholders. Rewriting them on top of the constant is not what this change is about, and they work as they are.

One alternative the code itself suggests is a fifth conditional bean, active for any value outside 0 to 3, that throws. That would duplicate the range logic in a second SpEL expression, which can drift from the four real ones. It also fails in a confusing way, because a bean whose only purpose is to throw still looks like a store in the configuration. Another option is to widen each condition or add a catch-all strategy that silently picks a default store. That hides a misconfiguration, and I explicitly do not want that. Checking for absence at the one consumer is tied to what actually matters, whether a strategy exists, rather than to a second copy of the numbers.

The descriptions follow what the class already documents. Value 0 is the HTTP storage behind the gateway token client. Value 1 is Aliyun OSS. Value 2 is MySQL with OSS as the fallback when the database has nothing, which matches the comment on aliyunOssMetadataStorage. Value 3 is the local file store. I keep them short because they end up inside one exception line.

A worked example with the property set to 5. Today the context fails in dependency resolution with the generic no-qualifying-bean text. With the new lines the provider yields null and the bean method throws. Spring wraps the throw in a bean creation failure whose cause reads: "No metadata storage strategy is available for ultraman.transfer.storage.strategy='5'. Supported values are: 0 (HTTP metadata storage behind the gateway token client), 1 (Aliyun OSS metadata storage), 2 (MySQL metadata storage with Aliyun OSS as fallback), 3 (local file metadata storage)." The builder appends each entry with a trailing comma, then trims the last comma and closes with a period, so the sentence ends cleanly.

A second example with the property set to 3. Only localFileStorageStrategy passes its condition, getIfAvailable returns it, and the repository wraps it exactly as before. The tests that load this configuration through a context runner therefore get the same repository for the supported values. They only see a different failure cause when they deliberately configure an unsupported value.

The header comment's last sentence becomes false once this is in place, because an unknown value no longer just leaves the bean without an input. It now stops startup with the explanatory error. I rewrite that sentence. The javadoc on the repository method also changes: it still says the bean is built for every value, and it should now mention what happens when no strategy exists. The class-level note about matchIfMissing stays true, since with the enabled flag off the repository bean, and with it the new check, is not registered at all.

The edge cases are limited. If someone registers their own IStorageStrategy alongside a supported value, there are two candidates and getIfAvailable throws the same non-unique error as the plain parameter does now, so nothing changes there. A non-numeric value such as a store name probably already fails inside the SpEL conditions before the repository is reached. The new check does not make that worse, and I do not try to handle it here. The imports grow by ObjectProvider and the three java.util types the map needs, all from libraries the file already depends on.

I make the message builder a package-private static method, so a test in the same package can assert on the text without starting a context. The test should pin down several things. With strategy 4 the context fails and its root cause is an IllegalStateException whose message contains the property name, the quoted '4' and the entry for 3. Calling the builder with null yields the <not set> form. With strategy 3 the context still starts and exposes a MetadataStorageRepository. That last case matters most, because it shows that the switch to an ObjectProvider parameter leaves the supported paths exactly as they are.

@@ -5,8 +5,8 @@
  * storage. Value 1 uses an Aliyun OSS storage, value 2 pairs that OSS storage with a MySQL storage
  * behind a JdbcTemplate repository, and value 3 reads local files. Each value from 0 to 3 yields
  * exactly one IStorageStrategy, which the unconditional last bean wraps in
- * MetadataStorageRepository. Any other value leaves that bean with no IStorageStrategy from this
- * class to inject.
+ * MetadataStorageRepository. Any other value stops startup with an error that names the configured
+ * value and lists the four supported ones.
  */
 package com.calnelor.ultraman.transfer.storage.aggregator.config;
 
@@ -29,8 +29,12 @@
 import com.calnelor.ultraman.transfer.storage.mysql.api.MysqlMetadataStorage;
 import com.calnelor.ultraman.transfer.storage.mysql.repository.MetadataDbRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -55,6 +59,26 @@
 public class BocpTransferStorageAggregatorConfiguration {
 
     /**
+     * Property that selects the backing store through the conditions below.
+     */
+    static final String STRATEGY_PROPERTY = "ultraman.transfer.storage.strategy";
+
+    /**
+     * Every strategy value this class can build, in order, with the store it selects. Used to explain
+     * the startup error when the configured value matches none of them.
+     */
+    private static final Map<Integer, String> SUPPORTED_STRATEGIES;
+
+    static {
+        Map<Integer, String> strategies = new LinkedHashMap<>();
+        strategies.put(0, "HTTP metadata storage behind the gateway token client");
+        strategies.put(1, "Aliyun OSS metadata storage");
+        strategies.put(2, "MySQL metadata storage with Aliyun OSS as fallback");
+        strategies.put(3, "local file metadata storage");
+        SUPPORTED_STRATEGIES = Collections.unmodifiableMap(strategies);
+    }
+
+    /**
      * The six values below feed only the HTTP beans of strategy 0, and each falls back to the text
      * after the colon when its property is not set.
      */
@@ -190,10 +214,36 @@
 
     /**
      * Built for every strategy value; it injects the single IStorageStrategy that the matching
-     * condition above produced.
-     */
-    @Bean
-    public MetadataStorageRepository metadataStorageRepository(IStorageStrategy storageStrategy) {
+     * condition above produced. When no condition matched, startup fails with a message that names
+     * the configured value and every supported one.
+     */
+    @Bean
+    public MetadataStorageRepository metadataStorageRepository(ObjectProvider<IStorageStrategy> storageStrategies,
+                                                               @Value("${" + STRATEGY_PROPERTY + ":#{null}}") String configuredStrategy) {
+        IStorageStrategy storageStrategy = storageStrategies.getIfAvailable();
+        if (storageStrategy == null) {
+            throw new IllegalStateException(unsupportedStrategyMessage(configuredStrategy));
+        }
         return new MetadataStorageRepository(storageStrategy);
     }
+
+    /**
+     * Builds the startup error used when no IStorageStrategy exists for the configured value.
+     */
+    static String unsupportedStrategyMessage(String configuredStrategy) {
+        StringBuilder message = new StringBuilder("No metadata storage strategy is available for ")
+                .append(STRATEGY_PROPERTY).append('=');
+        if (configuredStrategy == null) {
+            message.append("<not set>");
+        } else {
+            message.append('\'').append(configuredStrategy).append('\'');
+        }
+        message.append(". Supported values are:");
+        for (Map.Entry<Integer, String> entry : SUPPORTED_STRATEGIES.entrySet()) {
+            message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append("),");
+        }
+        message.setLength(message.length() - 1);
+        message.append('.');
+        return message.toString();
+    }
 }
